Screens that use the history list binding have to inflate the layout themselves and then pass the view to bind. Each caller repeats the layout id and inflate flags. The binding should be able to inflate its own layout, optionally into a parent, the way other view bindings can.

Today the class only offers bind, which takes a view that is already inflated. It looks up the nine required children and builds the binding around the CoordinatorLayout root. The history fragment gets its binding by calling inflater.inflate(R.layout.history_frag, null, false) and passing the result to bind. So the knowledge of which layout belongs to this binding lives in the caller, not in the binding. Any second screen would have to repeat the id and could pick the wrong one. There is also no way to inflate against a container so that the root gets proper layout params, unless the caller does that by hand.

I want the usual pair of static inflate methods. The short one takes only a LayoutInflater and inflates with no parent and no attach, which is exactly what the fragment does now. The long one takes a nullable parent and an attachToParent flag. I always call inflater.inflate with attachToParent false and, if attaching was asked for, call parent.addView afterwards. That way the returned view is the layout root, not the parent that LayoutInflater would hand back when attaching. Both methods finish by delegating to bind, so the missing-view checks and the NullPointerException message stay in one place and behave exactly as before. Only the inflation step is new. R.layout.history_frag is probably in the same R class this file already imports, since the fragment uses that name.

One edge case: attachToParent true with a null parent fails at addView. That matches how inflate methods on bindings normally behave, so I leave it without a special guard. The change also needs imports for LayoutInflater, ViewGroup and Nullable. bind keeps its signature, so the existing caller still compiles unchanged.

For example, inflate(inflater) gives the same result as the fragment's current bind(inflater.inflate(R.layout.history_frag, null, false)): a binding whose getRoot() is a fresh, unattached CoordinatorLayout. inflate(inflater, container, true) returns a binding whose root carries the container's layout params and is already a child of container. A test should check both cases, and that a layout missing toolbar still throws the same "Missing required view with ID:" message through inflate.

@@ -7,10 +7,13 @@
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -77,6 +80,25 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  @NonNull
+  public static HistoryListBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the history layout, optionally adds its root to parent, and binds it. The returned
+   * binding's root is always the inflated layout root, never the parent.
+   */
+  @NonNull
+  public static HistoryListBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(R.layout.history_frag, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
   }
 
   /**
